The string spinner only lets users scroll. Its field is read-only and the menu always lists every string, so finding one entry in a long list is slow.

Callers should be able to opt in to search by supplying the text to show when nothing matches. Typing in the open field should then narrow the menu, ignoring case and word order. The current choice must stay recognisable in the list, and closing the menu should bring the selected text back. The reported position must still refer to the full list. Spinners that do not opt in must behave as they do today.

Today the text field receives `selectedText` as its value, an empty `onValueChange` and `readOnly = true`, so nothing the user types can have any effect. The menu runs `forEachIndexed` over `stringsList` and draws every entry. With five strings that is fine, but with a few hundred the only way to an entry near the end is to scroll there.

The need is therefore a way to type into the same field and have the menu follow. The field already sits inside `ExposedDropdownMenuBox`, which supports editable fields as well as read-only ones. That makes it possible to extend this composable instead of writing a second one. A separate searchable spinner would repeat the box, the field and the menu, and the two copies would drift apart.

Search has to be opt-in, because an editable field brings up the keyboard and existing callers have not asked for that. A plain boolean would work, but it leaves open what the menu shows when nothing matches. An empty menu looks broken, and a default English sentence would be wrong in a localised app. So I use one nullable parameter, `noMatchesText`: when it is null the spinner is the present one, and when it is set, search is on and the message for an empty result is known.

I place the parameter just before `onChosenItemAction`, so a trailing lambda still binds to the callback. Callers that use named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many defaults such a call is improbable.

The position is the detail most easily broken. The callback reports `index + 1`, where `index` comes from the full list. If I filtered the strings first and then enumerated the result, the number would become the position among the matches, and a caller that uses it to look up its own data would get the wrong entry. The filter therefore has to carry the original index along, which `withIndex()` does before anything is dropped.

Take the list "Berlin", "New York", "York" with "Berlin" selected. Under the present lines the menu always shows all three, and picking "York" calls `onChosenItemAction("York", 3)`. With search on, typing "york" leaves "New York" and "York", paired with the indexes 1 and 2. Picking "York" still reports 3, although it is the second visible row. Numbering the visible rows would have reported 2, which belongs to "New York".

For matching, I split the query at spaces and require every word to occur somewhere in the option, ignoring case. "york new" then finds "New York", which a single `contains` on the whole query would miss. A blank query has no words and returns every option, so the unsearched spinner can go through the same function and still get its full list in the same order. Accents are not folded, so "malaga" does not find "Málaga"; that can be added inside the filter later if it is wanted.

While a search is open the field shows the query, which starts out blank. Keeping `selectedText` in the field at that point would force the user to delete "Berlin" before typing anything useful. The cost is that the current choice disappears from the field, so I draw the row equal to `selectedText` in bold while search is on. If the list contains the same string twice, both rows are bold, because only the text is known here and not the position.

A tap needs different treatment in the two modes. At present a tap on the open box flips `expanded` to false. During a search the user may tap the field to move the cursor, and closing the menu then would throw the typed text away. So in search mode a tap on an open field leaves the menu open, and picking an entry or tapping outside closes it. Without search the tap still toggles, and `onClick` still fires only on opening.

Closing in search mode has to do more than clear the flag. It drops the query, so that the field returns to `selectedText` and the next search starts blank, and it clears focus, so that the keyboard does not stay up over a closed menu. Both the dismiss request and the pick need this, hence one shared `closeMenu`. When search is off it only sets `expanded` to false, exactly what both places do now.

The pick currently calls the callback and then closes. I reverse that, because a caller might move focus to the next field inside `onChosenItemAction`, and clearing focus afterwards would undo it. For the existing mode the order makes no practical difference: the flag is local and both steps run in the same click handler, before the spinner is drawn again.

The field can also hold focus while the menu is closed, for instance when it is reached with a hardware keyboard. Typing then should start a search. The field still shows `selectedText` at that moment, so typing "y" after "Berlin" delivers "Berliny". Removing the `selectedText` prefix turns that into "y", and the menu opens through `openMenu`, which also calls `onClick` as any other opening does. If the user deletes a letter instead, the prefix does not match and "Berli" becomes the query, which still finds "Berlin".

I considered wrapping the filtered list in `remember` with `stringsList` and the query as keys. If a caller passes a list that it changes in place, the key would be the same instance, and the menu could keep showing old entries. The present loop reads the list each time the menu content is composed, so I keep that and filter there. The work is a linear scan over short strings. The query itself is keyed on whether search is enabled, so a leftover query cannot narrow the menu if a caller switches search off while it is open.

Tests on the filter function should pin down that a blank query returns all options in order, that case and word order do not matter, and that the original indexes survive. A Compose test should type "york" in the example list, pick "York" and expect position 3, then check that the field shows the value the caller passes. It should also type something that matches nothing and expect the disabled message row. One more test without `noMatchesText` should confirm that the field stays read-only and that a second tap closes the menu.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only text field that opens a dropdown of strings and reports the picked string and
- * its one-based position to the caller. The expanded flag is local remembered state. Tapping the
- * box toggles it only when enabled, and choosing an item or dismissing the menu closes it. The
+ * Shows a text field that opens a dropdown of strings and reports the picked string and its
+ * one-based position in the full list to the caller. The expanded flag is local remembered state.
+ * Tapping the box toggles it only when enabled, and choosing an item or dismissing the menu closes
+ * it. The field is read-only unless noMatchesText is given. In that case the open field takes a
+ * search text that narrows the menu, and tapping it does not close the menu. Otherwise the
  * field shows selectedText as given, so the caller must pass the chosen value back in for the
  * display to change. inputFieldColors picks the field's indicator colors, and an error takes
  * precedence over the enabled state.
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -48,21 +52,42 @@
     textStyle: TextStyle = inputTextStyle,
     backgroundColor: Color = getTokens().background.primary,
     onClick: () -> Unit = {},
+    noMatchesText: String? = null,
     onChosenItemAction: (string: String, id: Int) -> Unit
 ) {
     // Kept across recompositions by remember but not saved across configuration changes, so the
     // menu starts closed again after one.
     var expanded by remember { mutableStateOf(false) }
 
-    // onExpandedChange ignores the value the box proposes and flips the local flag instead.
+    // Giving a noMatchesText turns the search on, so the menu of a search is never empty.
+    val isSearchable = noMatchesText != null
+    var query by remember(isSearchable) { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    val openMenu: () -> Unit = {
+        expanded = true
+        onClick()
+    }
+    val closeMenu: () -> Unit = {
+        expanded = false
+        if (isSearchable) {
+            // Without the query and the focus, the field shows selectedText and the keyboard hides.
+            query = ""
+            focusManager.clearFocus()
+        }
+    }
+
+    // onExpandedChange ignores the value the box proposes and goes by the local flag instead.
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = {
             if (enabled) {
-                expanded = !expanded
-                // onClick fires only when the menu opens, not when a tap closes it.
-                if (expanded) {
-                    onClick()
+                // onClick fires only when the menu opens, not when a tap closes it. During a search
+                // a tap may just move the cursor, so it leaves the menu open.
+                if (!expanded) {
+                    openMenu()
+                } else if (!isSearchable) {
+                    closeMenu()
                 }
             }
         },
@@ -72,16 +97,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // onValueChange does nothing and readOnly is true, so the shown text changes only
-            // through selectedText.
+            // Without search, onValueChange does nothing and readOnly is true, so the shown text
+            // changes only through selectedText.
             OlxTextField(
-                value = selectedText,
-                onValueChange = {},
+                value = if (isSearchable && expanded) query else selectedText,
+                onValueChange = { typed ->
+                    if (isSearchable) {
+                        if (expanded) {
+                            query = typed
+                        } else {
+                            // The closed field still holds selectedText in front of the new input.
+                            query = typed.removePrefix(selectedText)
+                            openMenu()
+                        }
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("spinner_strings_view_text_field"),
                 enabled = enabled,
-                readOnly = true,
+                readOnly = !isSearchable,
                 textStyle = textStyle,
                 suffix = {
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
@@ -100,26 +135,53 @@
 
         ExposedDropdownMenu(
             expanded = expanded,
-            onDismissRequest = {
-                expanded = false
+            onDismissRequest = closeMenu
+        ) {
+            val matches = filterSpinnerOptions(stringsList, query)
+            if (matches.isEmpty() && noMatchesText != null) {
+                DropdownMenuItem(
+                    onClick = {},
+                    modifier = Modifier.testTag("spinner_strings_view_no_matches"),
+                    enabled = false
+                ) {
+                    Text(text = noMatchesText, style = textStyle)
+                }
             }
-        ) {
-            // For the list A, B, C, picking B calls onChosenItemAction("B", 2) and then closes the
-            // menu.
-            stringsList.forEachIndexed { index, selectionOption ->
+            // For the list A, B, C, picking B closes the menu and calls onChosenItemAction("B", 2),
+            // even when a search has left B as the only item.
+            matches.forEach { (index, selectionOption) ->
                 DropdownMenuItem(
                     onClick = {
+                        // Closing clears the focus, so it comes before a callback that may move it.
+                        closeMenu()
                         // Item ids passed to the callback start at 1
                         onChosenItemAction(
                             selectionOption, index + 1
                         )
-                        expanded = false
                     }
                 ) {
-                    Text(text = selectionOption, style = textStyle)
+                    // The field shows the query during a search, so the menu marks the selection.
+                    val isMarked = isSearchable && selectionOption == selectedText
+                    Text(
+                        text = selectionOption,
+                        fontWeight = if (isMarked) FontWeight.Bold else null,
+                        style = textStyle
+                    )
                 }
             }
         }
+    }
+}
+
+// Returns the options that contain every word of the query, ignoring case, in list order. Each one
+// keeps its index in the full list. A blank query matches every option.
+internal fun filterSpinnerOptions(
+    options: List<String>,
+    query: String
+): List<IndexedValue<String>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return options.withIndex().filter { (_, option) ->
+        words.all { word -> option.contains(word, ignoreCase = true) }
     }
 }
 
